When a navigation test on the home screen fails today, the failure says almost nothing. It reports a bare "expected 1.0 but was 0.0", a plain AssertionError from assertTrue, or a NullPointerException from a missing drawer row. None of that says what the screen was showing. Failures should explain themselves: which list the screen held, what state the drawer and its arrow were in, and which actions actually reached the player service. Someone looking at a failure run should be able to tell a wrong screen from a wrong animation state without re-running under a debugger.

Every assertion in these two tests uses the message-less form of the JUnit assertions. When the Back sequence misbehaves, `assertNull(ShadowToast.getLatestToast())` reports only that a toast existed. `assertFalse(main.isFinishing())` gives a bare AssertionError. The final `assertTrue(host.delivered.contains(PlayerService.ACTION_CLOSE_NOTIFICATION))` gives a bare AssertionError and hides what `delivered` did contain. The drawer test is the same. Its arrow checks read the private `parameter` and `flip` fields by reflection, and on failure show two floats or nothing at all. They never show whether the drawer itself thought it was open or still visible.

The state a reader needs is already reachable from the test. The list's first row shows whether albums or songs are on screen, because `albumsShown` and `openAlbum` already tell them apart by `txtAlbumName` versus `txtSongName`. The drawer answers `isDrawerOpen` and `isDrawerVisible`, and the arrow's fields come through `ReflectionHelpers.getField`. So the gap is not missing information. The test just never puts that information into its failure messages.

I will add two small private helpers. One, `describeList`, reports the child count and whether the first row is an album row, a song row or something else. The other, `arrowState`, formats the arrow's `parameter` and `flip` with the drawer's open and visible flags. Each assertion then switches to the JUnit overload that takes a message first. That is `assertEquals(String, float, float, float)` for the arrow parameter and `assertTrue`/`assertFalse`/`assertNull` with a leading String elsewhere. What each assertion checks stays exactly the same; only the text on failure changes.

The other route the code suggests is to give `host.waitFor` a description, since a timed-out wait is just as silent. But that method lives in the shared test base and its signature is used elsewhere. Changing it would reach far beyond this class. The messages here cover the assertions that follow each wait, and those assertions catch most wrong-state cases.

One place calls for a new check rather than a message. Before clicking rows 0 and 1 of the drawer menu, the test assumes both rows are laid out. If fewer rows exist, `menu.getChildAt(1)` returns null, and the later `text(...)` call or `performClick()` dies with a NullPointerException that hides the cause. I add an assertion that the menu holds more than one child, and its message states the actual count. This tightens the test and loosens nothing.

Take an example. Suppose the closing click fails to reset the arrow, so `parameter` stays at 1.0 while the drawer has settled closed. Today the failure reads "expected:<0.0> but was:<1.0>". With the change it reads "closed drawer arrow; parameter=1.0, flip=true, drawerOpen=false, drawerVisible=false ...". That points straight at the drawable's listener and clears the drawer itself. Likewise, suppose Back from an album somehow stays on the song list and a toast appears. The `assertNull` message then reads something like "Back from an album should not warn; list shows 5 song rows", where today it is an unlabelled "expected null".

There are edge cases to guard. `describeList` must not throw on an empty list, so it returns "list is empty" before touching `getChildAt(0)`. `arrowState` takes the reflected values as `Object`, so a changed field type still yields readable text instead of a ClassCastException inside a failure message. The messages are built eagerly, even on passing runs. That is cheap, a few view lookups and two reflective reads, and it never calls `ShadowToast.getTextOfLatestToast()` when no toast may exist. The delivered-actions message relies on `host.delivered`'s string form, which for an ordinary collection lists its elements.

The comments above each assertion stay true, because the assertions keep their meaning. The comment about rows 0 and 1 now sits below the new row-count check and still describes what follows. No other file needs to change: the helpers are private and use only `list()`, `R.id` values, `ReflectionHelpers` and `Gravity`, all already used in this class. The tests should still pass as before. When they fail, the failure should name the list contents, the drawer and arrow state, or the delivered actions, as fits the assertion.

@@ -33,16 +33,18 @@
         host.waitFor(this::albumsShown);
         // Back from an album is handled as a return home, so no warning toast appears; only Back
         // on home warns.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("Back from an album should not warn; " + describeList(), ShadowToast.getLatestToast());
 
         main.onBackPressed();
-        assertEquals(main.getString(R.string.back_press), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("first Back on home should warn; " + describeList(),
+                main.getString(R.string.back_press), ShadowToast.getTextOfLatestToast());
+        assertFalse("first Back on home should only warn, not finish", main.isFinishing());
         main.onBackPressed();
         host.waitFor(main::isDestroyed);
         // delivered holds the actions the host handed to PlayerService, so this shows that closing
         // home started the service with the close-notification action.
-        assertTrue(host.delivered.contains(PlayerService.ACTION_CLOSE_NOTIFICATION));
+        assertTrue("actions delivered to PlayerService: " + host.delivered,
+                host.delivered.contains(PlayerService.ACTION_CLOSE_NOTIFICATION));
     }
 
     @Test
@@ -54,26 +56,32 @@
         host.waitFor(() -> drawer.isDrawerOpen(Gravity.START));
         // The arrow's private fields are read by reflection: when the drawer is fully open,
         // parameter is 1 and flip is set.
-        assertEquals(1f, (float) ReflectionHelpers.getField(arrow, "parameter"), 0.01f);
-        assertTrue(ReflectionHelpers.getField(arrow, "flip"));
+        assertEquals("open drawer arrow; " + arrowState(arrow, drawer),
+                1f, (float) ReflectionHelpers.getField(arrow, "parameter"), 0.01f);
+        assertTrue("open drawer arrow; " + arrowState(arrow, drawer), ReflectionHelpers.getField(arrow, "flip"));
         main.findViewById(R.id.drawer_indicator).performClick();
         // isDrawerVisible is used instead of isDrawerOpen so the wait lasts until the closing
         // slide has fully settled, not just begun.
         host.waitFor(() -> !drawer.isDrawerVisible(Gravity.START));
-        assertEquals(0f, (float) ReflectionHelpers.getField(arrow, "parameter"), 0.01f);
-        assertFalse(ReflectionHelpers.getField(arrow, "flip"));
+        assertEquals("closed drawer arrow; " + arrowState(arrow, drawer),
+                0f, (float) ReflectionHelpers.getField(arrow, "parameter"), 0.01f);
+        assertFalse("closed drawer arrow; " + arrowState(arrow, drawer), ReflectionHelpers.getField(arrow, "flip"));
 
         // The header returns home from an album.
         openAlbum();
         ListView menu = (ListView) main.findViewById(R.id.navdrawer);
+        assertTrue("drawer menu should hold the header and Exit rows, has " + menu.getChildCount(),
+                menu.getChildCount() > 1);
         // Row 0 of the drawer menu is the header, and row 1 is the Exit entry.
         menu.getChildAt(0).performClick();
         host.waitFor(this::albumsShown);
 
         // Exit acts as Back: on home, the first one only warns.
-        assertEquals(main.getString(R.string.exit), text(menu.getChildAt(1), R.id.txtTitle).getText().toString());
+        assertEquals("drawer menu row 1 title", main.getString(R.string.exit),
+                text(menu.getChildAt(1), R.id.txtTitle).getText().toString());
         menu.getChildAt(1).performClick();
-        assertEquals(main.getString(R.string.back_press), ShadowToast.getTextOfLatestToast());
+        assertEquals("Exit on home should warn; " + describeList(),
+                main.getString(R.string.back_press), ShadowToast.getTextOfLatestToast());
         menu.getChildAt(1).performClick();
         host.waitFor(main::isDestroyed);
     }
@@ -88,4 +96,30 @@
     private boolean albumsShown() {
         return list().getChildCount() > 0 && list().getChildAt(0).findViewById(R.id.txtAlbumName) != null;
     }
+
+    // Describes what the shared list holds, for failure messages.
+    private String describeList() {
+        int count = list().getChildCount();
+        if (count == 0) {
+            return "list is empty";
+        }
+        String kind;
+        if (list().getChildAt(0).findViewById(R.id.txtAlbumName) != null) {
+            kind = "album";
+        } else if (list().getChildAt(0).findViewById(R.id.txtSongName) != null) {
+            kind = "song";
+        } else {
+            kind = "unknown";
+        }
+        return "list shows " + count + " " + kind + " rows";
+    }
+
+    // Reports the arrow's private fields next to the drawer's own state, for failure messages.
+    private static String arrowState(DrawerArrowDrawable arrow, DrawerLayout drawer) {
+        Object parameter = ReflectionHelpers.getField(arrow, "parameter");
+        Object flip = ReflectionHelpers.getField(arrow, "flip");
+        return "parameter=" + parameter + ", flip=" + flip
+                + ", drawerOpen=" + drawer.isDrawerOpen(Gravity.START)
+                + ", drawerVisible=" + drawer.isDrawerVisible(Gravity.START);
+    }
 }
